The back-key tests only cover the order-detail page, which is meant to jump back to the first history entry. Nothing checks that back on an ordinary page, such as a goods detail, goes back exactly one entry. A change to the back handling could break that unnoticed.

Today the only back-key test pushes three history entries ending on an order detail tagged _iclient=order_detail, presses back and expects two goBack calls. The contrasting case is never exercised: back on an ordinary page, where the WebView should step back only once. If the special handling for order details started firing for every page, the current test would still pass. Only the order page's own count of 2 is pinned.

The press itself is not trivial. It runs onKeyDown on a daemon thread so that a handler which keeps going back while canGoBack stays true cannot hang the runner. It joins for 5 s and then asserts "Back never returns" if the thread is still alive. Copying that block into a second test would duplicate the reasoning and the comments. Instead I move it into a private helper, back(Activity), placed next to tap. The helper returns whether onKeyDown handled the key and keeps the same liveness assertion. The existing test then calls assertTrue(back(web)) and still checks exactly 2 goBack invocations, so none of its checks become weaker.

The new test reaches the goods detail through goodsPage and pushes two entries: the car page and the loaded goods detail. It sets canGoBack to true, as the existing test does, because the shadowed WebView does not really move back. It expects back to be handled and goBack to be called exactly once. With history car page then goods detail, a correct app gives 1 invocation. A handler that treated every page like an order detail would go back to the first entry. For two entries that is also one step, so the test would not catch that on its own. What it does catch is a handler that keeps calling goBack while canGoBack is true, which would either hang the thread or give more than 1. The order-detail test, with three entries, still pins 2.

The lambda in the helper captures the activity parameter, which is effectively final, so no array or holder is needed beyond the existing boolean[] for the result. No new imports are required: KeyEvent, assertFalse and assertTrue are already imported.

@@ -84,6 +84,22 @@
         return web(a).webviewClient.shouldOverrideUrlLoading(web(a), url);
     }
 
+    /** A press of the back key on the shown page's WebView; true if the app handled it. */
+    private static boolean back(Activity a) throws InterruptedException {
+        // An array, so the lambda on the other thread can hand back onKeyDown's result.
+        boolean[] handled = new boolean[1];
+        // Back runs off the test thread, so a handler that keeps going back while canGoBack stays
+        // true cannot hang the runner; join gives up after 5 s.
+        Thread press = new Thread(() -> handled[0] = web(a).onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // A daemon thread, so a stuck handler does not keep the JVM alive after the test fails.
+        press.setDaemon(true);
+        press.start();
+        press.join(5000);
+        assertFalse("Back never returns", press.isAlive());
+        return handled[0];
+    }
+
     /** From the home, the Beijing car tile, then a route on that page. */
     private static Activity goodsPage() throws Exception {
         TestHost.server();
@@ -161,21 +177,23 @@
         }
         // a real WebView goes back later, so it can still go back right after each step
         shadowOf(web(web)).setCanGoBack(true);
-        // An array, so the lambda on the other thread can hand back onKeyDown's result.
-        boolean[] handled = new boolean[1];
-        // Back runs off the test thread, so a handler that keeps going back while canGoBack stays
-        // true cannot hang the runner; join gives up after 5 s.
-        Thread press = new Thread(() -> handled[0] = web(web).onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // A daemon thread, so a stuck handler does not keep the JVM alive after the test fails.
-        press.setDaemon(true);
-        press.start();
-        press.join(5000);
-        assertFalse("Back never returns", press.isAlive());
-        assertTrue(handled[0]);
+        assertTrue(back(web));
         // From the third of three entries back to the first takes exactly 2 goBack calls; 1 would
         // stop at the goods detail.
         assertEquals(2, shadowOf(web(web)).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnAnOrdinaryPageGoesBackOneEntry() throws Exception {
+        Activity web = goodsPage();
+        // the car page, then the goods detail, which is no order detail
+        for (String page : new String[] {T + "/local/car", loaded(web)}) {
+            shadowOf(web(web)).pushEntryToHistory(page);
+        }
+        shadowOf(web(web)).setCanGoBack(true);
+        assertTrue(back(web));
+        // An ordinary page steps back once, even though canGoBack stays true afterwards.
+        assertEquals(1, shadowOf(web(web)).getGoBackInvocations());
     }
 
     @Test
